After a search, the dropdown's contents get replaced with the saved history and the clear-history row, even though the input still holds the keyword. Refocusing the field then offers history instead of suggestions, and tapping the clear-history row also wipes the keyword. Separately, the history clear button refreshes the dropdown before rebuilding its rows, so stale rows can remain on screen. History should appear only while the field is empty.

The dropdown is meant to show saved history only while the input is empty and server suggestions while it holds text. Two paths break this. Both searchBook and searchHotBook call initHistory whenever saveHistory returns true. At that point the input is never empty: performSearch has just read a non-empty keyword from it, and the row-click and TextView-click paths have just set it to the keyword. So the suggestion rows are silently replaced by the history rows plus TIP_CLEAR_HISTORY. The dropdown is hidden at that moment, but focusing the input again calls updateSearchSuggestListView, which shows whatever the list holds. Tapping the clear-history row there clears the history and also empties the input.

For example, the user types "jav", gets suggestions [java, javascript], and submits. Today saveHistory("jav") succeeds, so the list becomes the history rows followed by the tip row. Tapping the field again shows that history under "jav". With the fix, the list keeps [java, javascript], and refocusing shows those.

The second path is the history_clear_btn case in onClick. It calls updateSearchSuggestListView first and initHistory afterwards. So the adapter is notified about the old rows and the list may be made visible. Then the backing list is cleared with no notification and no change to visibility. Take an empty, focused input showing [a, b, tip]. Today that click leaves a visible ListView whose adapter changed without notifyDataSetChanged. That either shows stale rows or makes the ListView complain at its next layout. With the fix, the list is rebuilt to empty first, and updateSearchSuggestListView then hides it.

I am adding one small helper that rebuilds the history rows and refreshes the dropdown, but only while the input text is empty. searchBook, searchHotBook and the history clear button all go through it. Another option is to make initHistory notify the adapter itself. That would fix only the ordering problem, not the rows being swapped under a non-empty keyword. It would also change the documented contract of initHistory, which the text watcher and the clear-history row already rely on. Keeping the emptiness check in one helper leaves the watcher's behaviour alone: when the input becomes empty, the watcher still calls initHistory and updateSearchSuggestListView, so newly saved history appears as soon as the user empties the field. The doc comment on searchBook claims the rows are always rebuilt, so it has to be corrected.

Edge cases. After tapping a suggestion row, the list keeps the suggestions for the earlier prefix ("ja" when "java" was tapped) until the user types again. That is closer to the intent than showing history. If history is cleared while the input holds text, the suggestion rows are left untouched. A test should pin down three things: after submitting a keyword, the adapter's items are still the suggestions; clearing history with an empty, focused input leaves the dropdown hidden and the adapter empty; and emptying the input afterwards shows the newly saved keyword in the history.

@@ -164,13 +164,14 @@
 	}
 
 	/**
-	 * When saveHistory returns true, the history rows are rebuilt. An open result page is reused
-	 * through reSearch; otherwise a new one is opened.
+	 * When saveHistory returns true, the history rows are rebuilt only if the input is empty, so
+	 * suggestions shown for a keyword are kept. An open result page is reused through reSearch;
+	 * otherwise a new one is opened.
 	 */
 	private void searchBook(final String key) {
 		if (!StringUtil.isNullOrEmpty(key)) {
 			if (SearchMgr.getIns().saveHistory(key)) {
-				initHistory();
+				showHistoryIfInputEmpty();
 			}
 			if (GlobalData.SEARCH_RESULT_CLOSED || mResultFragment == null) {
 				navigateToSearch(key);
@@ -192,9 +193,21 @@
 		mSearchSuggestLv.setVisibility(View.GONE);
 		// 保存历史记录
 		if (SearchMgr.getIns().saveHistory(key)) {
+			showHistoryIfInputEmpty();
+		}
+		navigateToSearch(key);
+	}
+
+	/**
+	 * Rebuilds the history rows and refreshes the dropdown, but only while the input is empty.
+	 * With a keyword in the input the list keeps its suggestions; the text watcher rebuilds the
+	 * history once the input is emptied.
+	 */
+	private void showHistoryIfInputEmpty() {
+		if (TextUtils.isEmpty(mSearchInput.getText().toString())) {
 			initHistory();
-		}
-		navigateToSearch(key);
+			updateSearchSuggestListView();
+		}
 	}
 
 	/**
@@ -309,8 +322,7 @@
 		switch (v.getId()) {
 		case R.id.history_clear_btn:
 			if (SearchMgr.getIns().clearHistory()) {
-				updateSearchSuggestListView();
-				initHistory();
+				showHistoryIfInputEmpty();
 			}
 			break;
 		case R.id.search_input:
